Saving configuration records always returns before the write has run, so code that saves a record and reads it straight back can still get the old copy. Callers need an optional way to save that returns only once the write has been attempted. The existing save must stay non-blocking.

Today saveEntriesAsync hands a BatchTask to DbExecutor and returns. The class comment says readers reload a name only when it is missing from entries or flagged in loaded, and that writeEntries raises that flag. BatchTask is what calls writeEntries, so until the queued task gets its turn nothing marks the cached record as stale. A caller that saves and reads at once is racing the executor and has nothing to wait on.

Suppose the record "a" is cached with data "old" and a caller saves "a" with data "new", then reads it. With the present save, the read can come before the batch runs, find no raised flag and give "old". With a waiting save the batch has finished by the time the caller continues, so if the write succeeded the flag is up, the read reloads and gives "new". Through saveEntriesAsync the result stays as it is now, race included.

I add saveEntriesAndWait beside the existing method and leave saveEntriesAsync alone, because its name promises not to block and its callers may sit on threads that must not stall. Wrapping the same BatchTask in a FutureTask keeps one write path and the same queue order. Raising the reload flag at queueing time is no substitute: a read could then reload the old row and clear the flag before the write happens. The class comment says that saves return at once, so it has to mention the exception.

Returning does not prove that the batch was stored. The wait only prints what it catches, interruption included, and a database error is probably dealt with inside the write itself, so the method comment says this plainly. Calling it from a task already on DbExecutor could leave that task waiting for itself, which the comment also warns about. A test should cache a record, save a changed one with the waiting call and check that the next read gives the new data. It should also check that saveEntriesAsync still returns while the executor is held busy.

@@ -2,7 +2,8 @@
  * Keeps configuration records in an in-memory cache backed by an SQLite database opened through
  * DbHelper, with one shared instance for the whole process. Saves, deletes and loads are handed to
  * DbExecutor; deletes and loads block the caller until the queued task finishes, while saves
- * return at once. Readers go through getEntry or findConfigObject, which call loadEntry when a
+ * return at once unless made through saveEntriesAndWait. Readers go through getEntry or
+ * findConfigObject, which call loadEntry when a
  * name is missing from entries or flagged in loaded; writeEntries raises that flag and a
  * successful loadEntry clears it. The typed getters find one named object inside a JSON array of
  * the record and read a single key from it, returning the caller's default on any failure.
@@ -77,6 +78,22 @@
      */
     public void saveEntriesAsync(ArrayList<DataRecord> records) {
         DbExecutor.post(new BatchTask(this, records));
+    }
+
+    /**
+     * Queues the list like saveEntriesAsync but blocks until the batch has run, so a read made
+     * afterwards sees the records that were stored. Any failure, including interruption, is only
+     * printed, so returning does not prove that the batch was committed. Do not call it from a
+     * task running on DbExecutor, which could end up waiting for itself.
+     */
+    public void saveEntriesAndWait(ArrayList<DataRecord> records) {
+        FutureTask<Void> futureTask = new FutureTask<>(new BatchTask(this, records), null);
+        DbExecutor.post(futureTask);
+        try {
+            futureTask.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
